Registration and code requests currently go to the server exactly as typed. An empty username, password or code, or a phone number that is obviously wrong, still shows the loading state, costs a network round trip and only fails through whatever the server answers. For getting a code, that may even reach the SMS service with a bad number. Blank or malformed input should be caught on the device before any request is made. The user should see a clear message through the existing error display, with an error code that tells this kind of rejection apart from server errors.

Today both presenter methods start the same way. `doUserRegiste` calls `mView.onLoading()` and hands `userName`, `password` and `securityCode` straight to `RetrofitHelper.getApi().registe`. Its Javadoc says plainly that the values are forwarded with no local checks. `doGetCode` does the same with `phone` and `getCode`. Any rejection of bad input can only come back through the error consumer, which casts to `ApiException` and calls `showError` with the server's code and display message.

The gap is that trivially invalid input, such as an empty field or a phone number that is not a phone number, is treated like a real request. The user sees a loading indicator, waits for a round trip, and then gets whatever message the server composes, if any. For `doGetCode` in particular, a request with a malformed number is pointless. I want the presenter to reject such input itself. The presenter is where the contract's business logic lives, and the view contract already has `showError(int, String)` for reporting failures.

I could put these checks in the activity instead, but the screen that uses this presenter is `PasswordResetActivity`, which is typed as `BaseMvpActivity<UserRegistePresenter>`. Putting them in the presenter means every view of `UserRegisteContract.View` gets the same behaviour without changing any view code. I also do not add new view callbacks. A method like `showInputError` on the contract would force every implementing activity to change. Reusing `showError` keeps existing views compiling and working.

To let a view tell a local rejection apart from a server one, I give it a dedicated code: a private constant `CODE_INVALID_INPUT` with value -100, passed as the first argument of `showError`. I keep it private because no other file needs it yet. Views that only display the message need nothing new. The phone rule is a precompiled `Pattern` for mainland mobile numbers, `^1\d{10}$`: eleven digits starting with 1. The other fields only need to be non-null and not blank after trimming. I do not trim the values that are sent. Whatever passes the checks goes to the server exactly as typed, as it does today.

Two small private helpers hold the logic. `checkNotEmpty(value, message)` reports and returns false for null or blank values. `checkPhone(phone)` first applies the emptiness check with "请输入手机号" and then the pattern with "手机号格式不正确". In `doUserRegiste` the three fields are checked in order: username, password, then security code. The `||` chain short-circuits, so only the first failing field is reported, which keeps one error per attempt. In `doGetCode` the phone check comes first. Both checks run before `mView.onLoading()`. A rejected call therefore never shows the loading state, so it must not call `onComplete` either. It just calls `showError` and returns without subscribing to anything.

For example, `doGetCode("12345")` today calls `onLoading`, sends the request, and the outcome depends on the server. With the new lines it calls only `showError(-100, "手机号格式不正确")`, with no loading state and no request. `doUserRegiste("13800138000", "", "1234")` today sends an empty password. Now it calls `showError(-100, "请输入密码")` and stops. `doGetCode("13800138000")` passes both checks and goes down the unchanged path: `onLoading`, the request, then `onComplete` with `getCodeSuccess` or `showError` from the `ApiException`.

There are edge cases. A number typed with spaces or a leading "+86" now fails the pattern. That is strict, but the field is sent verbatim, so accepting such forms here would just move the failure to the server. A whitespace-only password is rejected as blank, even though a server might have accepted it. I think that is the intended behaviour for a sign-up form. I do not check the username format, because I cannot be sure whether it is a phone number or a free-form name on every screen that uses this presenter. The username is checked only for being non-empty.

Comments need updating too. The file header says both methods call `onLoading` first, which is no longer true. The `doUserRegiste` Javadoc says there are no local checks. Both must describe the validation step and the local error code. The comment about the `ApiException` cast stays accurate, since the error consumer is unchanged.

A test should check several things. With a mocked view, each blank field in `doUserRegiste` produces exactly one `showError(-100, …)` with the matching message and no `onLoading`. `doGetCode` with null, blank, ten-digit and non-1-prefixed numbers is rejected the same way. A valid eleven-digit number starting with 1 still reaches `onLoading` and the API call. The check order should be pinned as well: a call with all three registration fields empty reports the username message only.

Finally, the existing wiring stays the same. The `@Inject` no-argument constructor is untouched, so the Dagger factory and the component that builds `new UserRegistePresenter()` keep working. The public method signatures from the contract do not change either.

@@ -1,8 +1,10 @@
 /*
  * Registers a new user and requests a code for a phone number, each as one Retrofit request
- * reported to the shared view mView. Both methods call onLoading first and send the request
- * through rxSchedulerHelper, handleResult and HttpResultFunc. They call onComplete before
- * reporting success or showing and logging the error code and message.
+ * reported to the shared view mView. Both methods first check their input locally; when a check
+ * fails they call showError with CODE_INVALID_INPUT and a message, and send nothing (no
+ * onLoading, no onComplete). Otherwise they call onLoading and send the request through
+ * rxSchedulerHelper, handleResult and HttpResultFunc. They call onComplete before reporting
+ * success or showing and logging the error code and message.
  */
 package com.mp.subeiwoker.presenter;
 
@@ -18,6 +20,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
@@ -25,17 +29,33 @@
  */
 public class UserRegistePresenter extends RxPresenter<UserRegisteContract.View> implements UserRegisteContract.Presenter {
 
+    /**
+     * 本地输入校验失败时传给 showError 的错误码
+     */
+    private static final int CODE_INVALID_INPUT = -100;
+
+    /**
+     * 手机号：1 开头的 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Inject
     public UserRegistePresenter(){
 
     }
 
     /**
-     * Username, password and security code are forwarded as given, with no local checks. The User
-     * returned by the server goes straight to registeSuccess.
+     * Username, password and security code must each be non-blank; the first blank one is reported
+     * through showError with CODE_INVALID_INPUT and nothing is sent. Values that pass are forwarded
+     * as given. The User returned by the server goes straight to registeSuccess.
      */
     @Override
     public void doUserRegiste(String userName, String password, String securityCode) {
+        if (!checkNotEmpty(userName, "请输入用户名")
+                || !checkNotEmpty(password, "请输入密码")
+                || !checkNotEmpty(securityCode, "请输入验证码")) {
+            return;
+        }
         mView.onLoading();
         addDisposable(RetrofitHelper.getApi().registe(userName,password,securityCode)
                 .compose(RxUtil.<User>rxSchedulerHelper())
@@ -65,6 +85,9 @@
 
     @Override
     public void doGetCode(String phone) {
+        if (!checkPhone(phone)) {
+            return;
+        }
         mView.onLoading();
         addDisposable(RetrofitHelper.getApi().getCode(phone)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -89,4 +112,29 @@
                 })
         );
     }
+
+    /**
+     * 校验非空（去掉首尾空白后），失败时通过 showError 提示并返回 false
+     */
+    private boolean checkNotEmpty(String value, String message) {
+        if (value == null || value.trim().length() == 0) {
+            mView.showError(CODE_INVALID_INPUT, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验手机号非空且格式正确，失败时通过 showError 提示并返回 false
+     */
+    private boolean checkPhone(String phone) {
+        if (!checkNotEmpty(phone, "请输入手机号")) {
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            mView.showError(CODE_INVALID_INPUT, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
 }
